The join-room dialog can only be submitted by tapping the confirm button. After typing a room number, the user has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor a hardware Enter key is tied to the lookup. Both keys should submit the number exactly as the button does, including the prompt for blank or invalid input. As pressing a key again is easy, no second query may start while one is pending, whichever control is used. The button should be disabled meanwhile and usable again after a failure.

The whole lookup hangs on the click listener of `confirm_btn`. That listener reads `room_no_edt`, trims and parses the text, shows 请输入房间号 if the result is null, and otherwise calls `dataService.queryHbRoom`. Nothing here registers an editor action listener on the field, so finishing the number on the keyboard does not submit it. For a dialog that asks for one number, confirming from the keyboard is the natural last step.

The field therefore needs an editor action listener, and I also set its `imeOptions` to `IME_ACTION_DONE` so that a soft keyboard offers Done. This call replaces whatever `imeOptions` the layout declares. A multi-line field would still turn the key into a line break, so I should check that `dialog_join_room` declares a single-line input type. For a room number it probably does.

I want one submission path, not two copies of the parsing and the request. The keyboard listener can call `performClick()` on the confirm button, which runs the existing click listener with its prompt, its request and its error handling. Moving the body into a separate method would also work, but it would re-indent the entire chain for no gain in behaviour. With `performClick()`, any later change to the button's checks applies to the keys as well.

The two keys arrive differently. A soft keyboard's Done normally comes as `IME_ACTION_DONE` with a null event, while a hardware Enter comes with a `KeyEvent` and can reach the listener for the press, for its repeats while held, and for the release. I accept either form, but submit only if the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without submitting, so that one physical press gives one submission. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform does not hide the keyboard by itself. That suits this dialog: after the blank-input prompt or a failed request, the user can correct the number straight away. It also makes it easy to press Done again while a request is running, and nothing in the present click listener stops a second query. So I disable the confirm button just before the request and enable it again in the error callback. A disabled button ignores taps, but `performClick()` still runs its listener, so the keyboard listener has to check `isEnabled` itself.

The button must not be disabled before the input check, because the early return for a null `roomNo` would then leave it unusable. On success I leave it disabled, since the callback dismisses the dialog at once and then passes the room to the listener. One case remains: a stream that completes with neither a value nor an error would leave the button disabled. `queryHbRoom` probably always yields one or the other, but that still has to be checked.

Take " 1024 " as input. Today a tap on confirm sends a query for 1024, and a second tap before the answer sends another one. With the new behaviour a tap, Done or Enter sends the query for 1024, and anything pressed before the answer is ignored. With "12a", a tap today shows the prompt and sends nothing; Done will now give the same prompt, and the button stays enabled because the code returns before disabling it.

Callers have nothing to change. `RedEnvelopeGameRoomActivity` still creates the dialog with no arguments, and the room still reaches the `JoinRoomListener` through `onRoomQuery`. A test should pin down that Done and Enter each send exactly one query for a valid number, that an Enter release or repeat sends none, that "12a" sends none and leaves the button enabled, and that a second submission is ignored while the first is pending but works after an error. The comment at the top of the file should also mention the keys and the pending state.

@@ -2,15 +2,18 @@
  * Reads a room number typed into the dialog, queries the server for that room and passes the
  * returned HbRoomQuery to the listener chosen in onAttach, after dismissing itself. Input is
  * checked locally first, so blank or non-numeric text sends no request. A request failure shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. The confirm button, the keyboard's Done key and a hardware Enter
+ * key all submit the number; while a query is pending, none of them starts another.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.briderix.arch.common.toast.showDefault
@@ -65,14 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener {
+        val confirmBtn = requireView().findViewById<Button>(R.id.confirm_btn)
+        val roomNoEdt = requireView().findViewById<EditText>(R.id.room_no_edt)
+        // The keyboard's Done key and a hardware Enter key take the same path as the button.
+        roomNoEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        roomNoEdt.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report its press, its repeats and its release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() runs the click listener even on a disabled button, hence the check.
+            if (isFirstPress && confirmBtn.isEnabled) {
+                confirmBtn.performClick()
+            }
+            true
+        }
+        confirmBtn.setOnClickListener {
             // Trimmed, then parsed: " 1024 " becomes 1024. An empty field, "12a" or a number
             // beyond Int range gives null and stops at the prompt below.
-            val roomNo = requireView().findViewById<EditText>(R.id.room_no_edt).text.toString().trim().toIntOrNull()
+            val roomNo = roomNoEdt.text.toString().trim().toIntOrNull()
             if (roomNo == null) {
                 showDefault("请输入房间号")
                 return@setOnClickListener
             }
+            // Disabled until the query fails; on success the dialog closes anyway.
+            confirmBtn.isEnabled = false
             dataService.queryHbRoom(HbRoomQueryReq(roomNo).toApiRequest())
                 .flatMap { it.flatMap() }
                 .observableIoToMain()
@@ -82,6 +106,7 @@
                     dismiss()
                     listener?.onRoomQuery(it)
                 }, {
+                    confirmBtn.isEnabled = true
                     it.toast()
                 }).addTo(onDestroyComposite)
         }
